The place of the "inputsIndividual" child group is stated three times over in CauseGroupCommonInputElem: as a fixed index, as a fixed slot count, and through the order in which the element type description is put together. Nothing ties these to what CauseGroupProtectionElem really contributes, so a change there would silently point the index at another group. We want these numbers to agree by construction, and a wrong number of inherited child groups to be rejected with a clear IllegalStateException when the description is built. Description contents, order and index stay as they are today.

The element type description is assembled from two sources. The lists of properties, references and child groups are fetched at run time from CauseGroupProtectionElem, and whatever this class contributes is appended behind them. For child groups that contribution is a single entry, "inputsIndividual", and its position in the finished list is simply the length of the inherited list.

The class also carries two numbers that presume to know this position. childGroup_inputsIndividual is the literal 2, and CHILD_GROUPS_COUNT is the literal 3, which goes straight into createList when the element's storage is allocated. The comments admit the dependency: one says that with 2 inherited groups the own one gets index 2. That is a condition, yet no line tests it.

If the super element's list has two entries, the present lines produce a list of three with the own group at index 2, and everything agrees. If the super element gains a group, the inherited list has three entries, the total becomes four, and "inputsIndividual" lands at index 3. The constant still says 2, which now names the third inherited group, and the storage still has three slots for four described groups. No line here objects. Children meant for one group would probably be handled under the description of another, and the trouble would surface far from its cause.

The opposite direction is no better. With one inherited group the total list has two entries and the own group sits at index 1, while the constant points one past the end. What a lookup with that index does depends on the description implementation, which I would have to check, but it is certainly not the intended group.

So I want one number written by hand and the rest worked out from it. The number this class really assumes is how many child groups it inherits, so I declare that as INHERITED_CHILD_GROUPS_COUNT with the value 2, next to a count of 1 for the own groups. CHILD_GROUPS_COUNT becomes their sum, still 3, and childGroup_inputsIndividual becomes the inherited count, still 2. Both remain compile-time constant expressions, which matters because the index is protected: a subclass may use it, even as a case label.

The obvious alternative is to take the index from the inherited list's length while running, so that the class adapts by itself. I decide against it. A protected constant initialised by calling the super element's description would force that description to be built during class initialisation, perhaps before the element services are ready, and it would no longer be a constant expression. Keeping the constant at 2 and using a separate computed index internally would leave two answers to the same question. Besides, an index that shifts quietly may matter to whatever encodes the child groups by position, so a person should look at it.

That leaves checking the assumption, and the right moment is when the description is built, because that is the first time the real inherited list is at hand. If its length differs from the declared count, I throw an IllegalStateException that names both classes, the expected number and the found number. For a super element with three groups, the message reads "CauseGroupCommonInputElem expects 2 child groups from CauseGroupProtectionElem but found 3". IllegalStateException fits because no argument from a caller is at fault, and being unchecked it leaves every signature alone.

The check runs before the description is stored, so the class variable stays null after a failure. The static accessor builds whenever that variable is null, so a later call tries again and fails with the same message instead of handing out a half-right description. I note the exception in the comments of the protected constructor and the static accessor, since both can be where a developer first meets it.

With the counts fixed, the own group can be placed by its index instead of by append order. The child group list is created with CHILD_GROUPS_COUNT entries, the inherited ones are copied to the front, and the entry at childGroup_inputsIndividual is assigned directly. The constant then decides the position instead of merely describing it. For two inherited groups the outcome is the same three entries in the same order as now.

Placing by index opens one new way to go wrong. Whoever adds a second own group might raise the own count but give both groups the same index, or forget the assignment, and a slot would stay null. A short loop over the own slots catches both mistakes and reports the empty index. It starts behind the inherited groups on purpose, since the super element's entries are not this class's to judge.

The assembling code deserves splitting up for this. Today a single method declares two empty arrays, describes the child group, lists the commands and performs three rounds of copying. I move the description of "inputsIndividual" into a method of its own, with every argument and its order unchanged, and the child group list with its checks into others. The main method then reads as a sequence of the parts handed to createElementTypeDescription.

The empty arrays for own properties and references go as well. Appending a zero-length array to a copy yields just the copy, so cloning the super element's list says the same thing plainly. I keep the cloning and do not pass the super element's array through, because I do not know whether getPropertyList and getReferenceList return internal arrays, and sharing one would be a behaviour change nobody asked for. The cast on the clone keeps the code valid at an old source level, which the raw Class types here suggest.

I leave the counts for int, long, boolean and object properties alone. They carry a similar risk in principle, but how described properties and references map to those four arrays is not settled by anything I am touching, and a guessed check could reject a perfectly good element. ControlCommonInputElem refers to this element by its type name and accepts it as a child; neither the name nor the type changes, so it is unaffected as long as the super element contributes two groups. That count is stated by the existing comment, but I would still confirm it against CauseGroupProtectionElem, because the new check turns a wrong assumption into a failure.

A test should build the description and pin down that the child group list has three entries, that the first two are those of the super element in order, and that the entry at index 2 describes "inputsIndividual". It should also compare the property and reference lists with those of the super element, entry by entry. The failing path is harder to reach because the inherited list comes from a static call, but the length check takes the list as a parameter, so a test in reach of it could pass arrays of one and three entries and look for the numbers in the message.

@@ -16,6 +16,9 @@
 
 /**
  * Adds one child group, "inputsIndividual", after those inherited from CauseGroupProtectionElem.
+ * The number of inherited child groups is declared once in this class; the index of the own group and
+ * the number of child group slots follow from it. Building the element type description fails if
+ * CauseGroupProtectionElem contributes a different number of child groups.
  */
 public class CauseGroupCommonInputElem extends CauseGroupProtectionElem
 {
@@ -24,9 +27,18 @@
     private static final int BOOLEAN_PROPERTIES_COUNT = 3;
     private static final int OBJECT_PROPERTIES_COUNT = 10;
     /**
-     * Three child group slots: the inherited ones plus the own group at index 2.
-     */
-    private static final int CHILD_GROUPS_COUNT = 3;
+     * Number of child groups expected from CauseGroupProtectionElem. All other child group numbers of
+     * this class are derived from it, and it is checked when the element type description is built.
+     */
+    private static final int INHERITED_CHILD_GROUPS_COUNT = 2;
+    /**
+     * Number of child groups this class adds itself.
+     */
+    private static final int OWN_CHILD_GROUPS_COUNT = 1;
+    /**
+     * Child group slots of this element: the inherited ones followed by the own ones.
+     */
+    private static final int CHILD_GROUPS_COUNT = INHERITED_CHILD_GROUPS_COUNT + OWN_CHILD_GROUPS_COUNT;
 
     /**
      * Contains the names of all super elements the DsElement inherits.
@@ -47,7 +59,8 @@
     static Class dsElementClass;
 
     /* The child index constants -- to be used by the appropriate getters/setters*/
-    protected static final int childGroup_inputsIndividual = 2; 
+    // The own group follows directly after the inherited ones.
+    protected static final int childGroup_inputsIndividual = INHERITED_CHILD_GROUPS_COUNT;
 
     
     /* Constructors ***********************************************************/
@@ -55,6 +68,8 @@
     /**
      * Constructor taking the initializer object; creates the element type description if not yet done.
      * @param dsElementInitializerObject the initializer object passed to the super element.
+     * @throws IllegalStateException if the description has to be created and the child groups of the
+     *         super element do not fit the ones expected here.
      */
     protected CauseGroupCommonInputElem(DsElementInitializerObject dsElementInitializerObject)
     {
@@ -107,50 +122,102 @@
     /* Methods ****************************************************************/
     
     /**
+     * Create the description of the child group inputsIndividual.
+     * The position of the group is not part of it; the group is placed by createChildGroupList.
+     * @return the description of the child group inputsIndividual.
+     */
+    private static ChildGroupDescription createInputsIndividualDescription()
+    {
+        return AbstractDsElement.elementServices.createChildGroupDescription(
+                "inputsIndividual",
+                FeatureCategory.CONFIG,
+                "ChannelLogInputCommonElem",
+                true,
+                0,
+                1,
+                true,
+                2,
+                28,
+                dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
+                AbstractDsElement.elementServices.getFeatureCodecChildGroup());
+    }
+
+    /**
+     * Create the list of all child groups of this element: the ones of the super element in their
+     * order, then the own ones, each at the index given by its child index constant.
+     * @return the child group descriptions, one for each child group slot.
+     * @throws IllegalStateException if the super element contributes an unexpected number of child
+     *         groups or if an own slot is left without a description.
+     */
+    private static ChildGroupDescription[] createChildGroupList()
+    {
+        ChildGroupDescription childGroupsSuperList[] = CauseGroupProtectionElem.elementTypeDescription().getChildGroupList();
+        checkInheritedChildGroups(childGroupsSuperList);
+
+        ChildGroupDescription childGroupsTotalList[] = new ChildGroupDescription[CHILD_GROUPS_COUNT];
+        System.arraycopy(childGroupsSuperList, 0, childGroupsTotalList, 0, INHERITED_CHILD_GROUPS_COUNT);
+
+        // Placed by index and not by order, so the constant and the description cannot disagree.
+        childGroupsTotalList[childGroup_inputsIndividual] = createInputsIndividualDescription();
+
+        checkOwnChildGroups(childGroupsTotalList);
+        return childGroupsTotalList;
+    }
+
+    /**
+     * Check that the super element contributes as many child groups as this class expects. With any
+     * other number the child index constants of this class would point to the wrong groups.
+     * @param childGroupsSuperList the child groups of the super element.
+     * @throws IllegalStateException if the number of child groups differs from the expected one.
+     */
+    private static void checkInheritedChildGroups(ChildGroupDescription childGroupsSuperList[])
+    {
+        if (childGroupsSuperList.length != INHERITED_CHILD_GROUPS_COUNT) {
+            throw new IllegalStateException(
+                    "CauseGroupCommonInputElem expects " + INHERITED_CHILD_GROUPS_COUNT
+                    + " child groups from CauseGroupProtectionElem but found " + childGroupsSuperList.length);
+        }
+    }
+
+    /**
+     * Check that every own child group slot has a description. A slot stays empty if a group is not
+     * placed at all or if two groups use the same index.
+     * @param childGroupsTotalList the inherited child groups followed by the own ones.
+     * @throws IllegalStateException if an own slot is empty.
+     */
+    private static void checkOwnChildGroups(ChildGroupDescription childGroupsTotalList[])
+    {
+        // The inherited entries are the business of the super element.
+        for (int i = INHERITED_CHILD_GROUPS_COUNT; i < childGroupsTotalList.length; i++) {
+            if (childGroupsTotalList[i] == null) {
+                throw new IllegalStateException(
+                        "CauseGroupCommonInputElem has no description for the child group at index " + i);
+            }
+        }
+    }
+
+    /**
      * Create the ElementTypeDescription and store it in the created class variable.
-     */
-    private static void createElementTypeDescription() 
-    {
-        PropertyDescription propertiesThis[] = {    /* No properties */ };
-        ReferenceDescription referencesThis[] = {   /* No references */ };
-        // Appended, not replacing, so it lands after all inherited child groups at the index given
-        // by childGroup_inputsIndividual.
-        ChildGroupDescription childGroupsThisList[] = { 
-                AbstractDsElement.elementServices.createChildGroupDescription(
-                        "inputsIndividual", 
-                        FeatureCategory.CONFIG, 
-                        "ChannelLogInputCommonElem", 
-                        true,
-                        0,
-                        1, 
-                        true, 
-                        2, 
-                        28,
-                        dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass, 
-                        AbstractDsElement.elementServices.getFeatureCodecChildGroup())
-        };
+     * Nothing is stored if the child groups do not fit, so a later call runs into the same check.
+     * @throws IllegalStateException if the child groups of the super element do not fit the ones
+     *         expected here.
+     */
+    private static void createElementTypeDescription()
+    {
         CommandInfo commandsThis[] = {
                 CommandPoolImpl.rqSetCustomerText
         };
         
-        /* Generate property array by copying those of the super element and appending the own ones */
-        PropertyDescription propertiesOfSuperElementsList[] = CauseGroupProtectionElem.elementTypeDescription().getPropertyList();
-        PropertyDescription propertiesTotalList[] = new PropertyDescription[propertiesOfSuperElementsList.length + propertiesThis.length];
-        System.arraycopy(propertiesOfSuperElementsList, 0, propertiesTotalList, 0, propertiesOfSuperElementsList.length);
-        System.arraycopy(propertiesThis, 0, propertiesTotalList, propertiesOfSuperElementsList.length, propertiesThis.length);
-        
-        /* Generate reference array by copying those of the super element and appending the own ones */
-        ReferenceDescription referencesOfSuperElementsList[] = CauseGroupProtectionElem.elementTypeDescription().getReferenceList();
-        ReferenceDescription referencesTotalList[] = new ReferenceDescription[referencesOfSuperElementsList.length + referencesThis.length];
-        System.arraycopy(referencesOfSuperElementsList, 0, referencesTotalList, 0, referencesOfSuperElementsList.length);
-        System.arraycopy(referencesThis, 0, referencesTotalList, referencesOfSuperElementsList.length, referencesThis.length);
-        
-        /* Generate child group array by copy of super elements */
-        ChildGroupDescription childGroupsSuperList[] = CauseGroupProtectionElem.elementTypeDescription().getChildGroupList();
-        // Super entries first, own group last; with 2 inherited groups the own one gets index 2.
-        ChildGroupDescription childGroupsTotalList[] = new ChildGroupDescription[childGroupsSuperList.length + childGroupsThisList.length];
-        System.arraycopy(childGroupsSuperList, 0, childGroupsTotalList, 0, childGroupsSuperList.length);
-        System.arraycopy(childGroupsThisList, 0, childGroupsTotalList, childGroupsSuperList.length, childGroupsThisList.length);
+        /* No own properties: the property array is a copy of the one of the super element */
+        PropertyDescription propertiesTotalList[] =
+                (PropertyDescription[]) CauseGroupProtectionElem.elementTypeDescription().getPropertyList().clone();
+        
+        /* No own references: the reference array is a copy of the one of the super element */
+        ReferenceDescription referencesTotalList[] =
+                (ReferenceDescription[]) CauseGroupProtectionElem.elementTypeDescription().getReferenceList().clone();
+        
+        /* Super entries first, own group at its index; fails if the inherited groups do not fit */
+        ChildGroupDescription childGroupsTotalList[] = createChildGroupList();
         
         elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
                 propertiesTotalList,
@@ -174,6 +241,8 @@
         featureArray.longProperties =       new long[LONG_PROPERTIES_COUNT];
         featureArray.booleanProperties =    new boolean[BOOLEAN_PROPERTIES_COUNT];
         featureArray.objectProperties =     new Object[OBJECT_PROPERTIES_COUNT];
+        // One slot for each child group of the element type description, which is built with the
+        // same count.
         featureArray.childGroupList =       createList(CHILD_GROUPS_COUNT);
         
         // Derived arrays are built after the base arrays so they match their size.
@@ -195,6 +264,8 @@
     /**
      * Return the element type description of this element (i.e. the CauseGroupCommonInputElem).
      * @return the element type description of this element.
+     * @throws IllegalStateException if the description has to be created and the child groups of the
+     *         super element do not fit the ones expected here.
      */
     public static ElementTypeDescription elementTypeDescription() 
     {
